Saving a download under a name that already exists destroys the earlier file when the write fails, for example on full storage. A failed save should leave the earlier file intact, and a successful one should still replace it, so users don't lose a picture they already had.

writeResponseBodyToDisk opens a FileOutputStream directly on the final file. That truncates an existing file of the same name before a single new byte is stored, and if the write then throws, the catch block calls file.delete(). The earlier picture is lost either way. The delete also runs when the stream cannot be opened at all, so a file that was never touched can be removed as well.

Dropping the delete is not enough, because truncation has already happened by then and a half-written file would remain under the real name. Instead I write the bytes to a neighbouring file and rename it over the final name once it is complete. It has to sit in the same folder, since a rename across storage volumes can fail. I put the marker in front of the name so that the extension survives: newer Android versions probably refuse files in Pictures that don't look like media.

Take photo.jpg, already saved at 2 MB, and a new 3 MB body where space runs out after 1 MB. At present photo.jpg is emptied, partly filled and deleted, and the loop moves on to the next folder. With the new lines part_photo.jpg takes the 1 MB and is deleted, photo.jpg keeps its 2 MB, and the next folder is tried as before. When the write succeeds, photo.jpg holds the new 3 MB and its path is returned, just as today.

renameTo reports failure by returning false, so I turn that into an IOException, which gets the same logging, clean-up and fallback as a failed write. One cost is that old and new content briefly need space together, so a nearly full folder may fall through to the next one where truncating would have fitted. A test should pin down that a failed write or rename leaves the old bytes in place with no part_ file behind, and that a successful save replaces them.

@@ -165,7 +165,7 @@
      * Saves body as dir/fileName in the public Pictures folder, or in the app's own pictures
      * folder when the public one cannot be written. Returns the saved file's path, SAVE_NO_BODY
      * without a body, or SAVE_FAILED when no folder could be written. An existing file of that
-     * name is replaced.
+     * name is replaced once the new one is completely written; a failed save leaves it as it was.
      */
     fun writeResponseBodyToDisk(body: ResponseBody?, context: Context, fileName: String, dir: String): String {
         if (body == null) return SAVE_NO_BODY
@@ -188,15 +188,19 @@
         for (folder in folders) {
             if (!folder.isDirectory && !folder.mkdirs()) continue
             val file = File(folder, fileName)
+            // The bytes first go to a file next to the final one. Its name keeps the extension, as
+            // the public Pictures folder may refuse files that are not media.
+            val partial = File(file.parentFile, "part_${file.name}")
             try {
-                // FileOutputStream truncates an existing file, which is how a file of the same
-                // name gets replaced.
-                FileOutputStream(file).use { it.write(bytes) }
+                FileOutputStream(partial).use { it.write(bytes) }
+                // The rename replaces an existing file of the same name, which is untouched until
+                // then.
+                if (!partial.renameTo(file)) throw IOException("Could not rename $partial to $file")
                 return file.absolutePath
             } catch (e: IOException) {
                 Timber.e(e)
-                // A partly written file is removed before the next folder is tried.
-                file.delete()
+                // Only the partly written file is removed before the next folder is tried.
+                partial.delete()
             }
         }
         return SAVE_FAILED
